While the receipt is loading, pressing back closes the progress dialog, but the request keeps running. Moments later the result is cached and the Receipt screen opens anyway. Closing the dialog should really abandon the fetch: cache nothing, open nothing, and tell the user it was cancelled.

When the device is online, onPreExecute shows a ProgressDialog titled "Obvovik: Receipt" but sets up nothing for the case where the user cancels it. A ProgressDialog can be cancelled with back, so the user can make it disappear. The AsyncTask does not know this happened. doInBackground still finishes the post, and onPostExecute still saves the result under the endpoint URL and starts Receipt. From the user's side, they backed out and a screen appeared regardless.

The right place to react is the dialog itself. I make it cancelable both by back and by a touch outside, and I give it an OnCancelListener that calls ProcessReceipt.this.cancel(true). I use an anonymous class instead of a lambda to match the file's style, which needs an import of DialogInterface. Once the task is cancelled, AsyncTask runs onCancelled(Boolean) instead of onPostExecute, so the storage save and startActivity are skipped without adding any flag checks. I override onCancelled to show a short "Receipt fetch cancelled" toast and dismiss the dialog if it still exists. The offline path does not change: no dialog is created, so there is nothing to cancel, and the task still reports its failure as it does today.

There is one trap. onPostExecute currently closes the dialog with pd.cancel(), which would now fire the cancel listener and call cancel(true) on a task that is finishing. That is harmless in effect, but wrong in meaning. So on the normal path I close the dialog with pd.dismiss(), which does not trigger OnCancelListener. cancel(true) also interrupts the worker thread. If performPostCall throws because of that, doInBackground returns false, but onPostExecute is not called for a cancelled task, so the user sees the cancellation toast and not the error toast.

Example: with data whose entries give "rtnx" and the amount "2500", the current code opens Receipt with ramount 2500.0 even after a back press. With the change, the same back press leaves the cache untouched and only shows the cancellation toast. If the user does not interfere, the flow is unchanged. A test should check that cancelling the dialog starts no activity and saves nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -47,6 +48,15 @@
             pd = new ProgressDialog(activity);
             pd.setTitle("Obvovik: Receipt");
             pd.setMessage("Fetching Receipt");
+            // Back or a tap outside the dialog abandons the fetch
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProcessReceipt.this.cancel(true);
+                }
+            });
             pd.show();
         }
     }
@@ -89,6 +99,15 @@
         }
         // no dialog is shown when offline
         if (pd != null)
-            pd.cancel();
+            pd.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // The user cancelled the dialog: nothing is cached and no receipt opens
+        Toast.makeText(activity, "Receipt fetch cancelled", Toast.LENGTH_SHORT).show();
+        if (pd != null)
+            pd.dismiss();
     }
 }
